The quaternion helpers can build a rotation from Euler angles or from a look direction, but they cannot express a turn about an arbitrary axis. They also cannot say how many degrees separate two orientations, limit a turn to a number of degrees, or find the shortest turn from one direction to another. Effects code that needs any of these must do its own trigonometry. Please support all of them, including reading a rotation back as an axis and an angle, in degrees like the Euler helpers. Zero-length directions and exactly opposite directions must give usable results. Existing helpers must behave as before.

The header comment defines this class in terms of two descriptions of a rotation: Euler angles in degrees, and a look direction that +Z is turned toward. Both are useful, but neither covers a spin about a tilted axis. A caller who wants one has to work out the half-angle sine and cosine and fill in the four components by hand. That is easy to get wrong, because forgetting the half angle produces a valid quaternion with the wrong turn.

The other gap concerns measuring. The only comparison next to the place I am looking at is dot, which returns a raw cosine-like number. For identity and a 90 degree yaw, stored as (0, 0.7071, 0, 0.7071), dot gives about 0.7071. That is the cosine of 45 degrees, half the real angle, and its sign also depends on which of the two equivalent quaternions is stored. A caller thinking in degrees has to know both facts before the number means anything.

The same problem affects motion. The closing lines of slerp weight the two inputs by s0 and s1, and s1 comes from sin(t * angle), so progress is a fraction t of the whole arc. An object that should turn by at most a given number of degrees per step needs the total angle first, and nothing returns it. Passing a constant t each frame gives a turn that slows down as it nears the target, which is a different effect.

I therefore want one small family of degree-based operations: fromAxisAngle and toAxisAngle, an angle between two quaternions, rotateTowards with a limit in degrees, and fromToRotation for two directions. They belong together because each describes a rotation as one turn about one axis. They go in the companion as functions with an out parameter, because that is how the neighbouring helpers are written and it lets callers reuse their objects. I know the free-move camera rotates Vector3.forward by a quaternion through times in this style.

For angle, the obvious formula is twice the acos of the absolute dot product, and I decide against it. Near zero the cosine is flat: at 0.01 degrees, the half-angle cosine differs from 1 by roughly 4e-9, which a Float cannot hold, so acos would report no difference at all. Instead I compute the vector part of the conjugate of a times b and pass its length and the absolute dot to atan2. For that same 0.01 degree yaw, the vector part is about 8.7e-5, which a Float represents well.

This form has two more benefits. Taking the absolute value of the dot means that q and its negation count as the same rotation, so the result stays between 0 and 180 degrees. The two arguments of atan2 also grow by the same factor if an input is not quite unit length, so small drift does not change the answer. For identity and the 90 degree yaw, the vector part is (0, 0.7071, 0) and the dot is 0.7071, which gives 45 degrees, doubled to 90.

rotateTowards then becomes short. It measures the total, copies the target when the total is within the limit, and otherwise calls slerp with the limit divided by the total. From identity toward the 90 degree yaw with a limit of 30, t is one third, s1 is sin 15 over sin 45, or about 0.366, and s0 is about 0.707. The result is about (0, 0.2588, 0, 0.9659), a 30 degree yaw. Copying the target at the end matters, because a loop that compares against it then really arrives.

A negative limit needs a decision. Divided through, it would give slerp a negative t and turn the object away from its target, which the name does not promise, so I clamp the limit to zero. With a zero limit and distinct orientations, the result is the starting rotation, normalized by slerp. The case where both orientations are equal takes the copy branch or runs slerp over a negligible angle, so the division never sees a zero total. Writing into from or to is also safe, since the components are computed before out.set stores them.

fromAxisAngle should not demand a unit axis, because callers often have a difference of two points at hand. I divide the sine of the half angle by the axis length, so (0, 2, 0) and (0, 1, 0) with 90 degrees both give (0, 0.7071, 0, 0.7071). An axis of zero length names no direction, so the function sets identity rather than dividing by zero. This is the kind of neutral answer that lets an animation carry on.

toAxisAngle has two results, an axis and a number, so it writes the axis into its first argument and returns the degrees. Adding a fourth component to hold the angle would need a type that nothing here uses. When w is negative, I flip the axis and use the absolute w, so (0, -0.7071, 0, -0.7071) reads back as 90 degrees about +Y, not as 270 about -Y. For a rotation with a vector part shorter than 1e-6 the axis is arbitrary, so it returns 0 degrees with Vector3.right, and the output is still a usable unit axis.

fromToRotation can skip trigonometry entirely. The cross product of the two directions, together with one plus the cosine between them, is already the wanted quaternion up to scale, so setNormalize finishes the job. From (0, 0, 1) to (1, 0, 0) the cross product is (0, 1, 0) and the cosine is 0, which normalizes to the 90 degree yaw. I considered combining two fromLookRotation calls, but that function also fixes an up direction, so it would add roll that nobody asked for.

Opposite directions are the hard case, because the cross product vanishes and w goes to zero with it. When one plus the cosine is below 1e-6, I make a half turn about an axis perpendicular to from. For (0, 0, 1) to (0, 0, -1) this gives (0, -1, 0, 0). Choosing between two perpendiculars by comparing the absolute x and z guarantees a nonzero axis, including when from lies along Y. The threshold corresponds to within about 0.08 degrees of opposite, which is the largest aiming error the shortcut can introduce. If either direction has zero length, the result is identity.

The header comment has to change too. It says the companion helpers write into their first argument, which does not describe a function that only returns degrees, or one that writes an axis and returns an angle as well. I want it to state the degree unit for the new functions and to name those exceptions. The bodies of slerp, dot, toEulerAngles and fromLookRotation stay as they are, so approach scenes that aim with fromLookRotation and Vector3.up are unaffected.

Tests should pin the conventions more than the arithmetic. A 50 degree turn about +Y must match fromEulerAngle with (0, 50, 0), which settles handedness. An axis and angle should survive a round trip, and a negated quaternion should read back the same. angle should return roughly 0.01 for a 0.01 degree yaw, which rules out a return to acos. rotateTowards should land on the target when the limit exceeds the gap and stay put for a negative limit. Finally, fromToRotation should map from onto to for perpendicular, equal and opposite pairs, including an opposite pair along each main axis.

@@ -1,8 +1,10 @@
 /*
  * Rotation quaternion (x, y, z, w), identity by default. Euler angles are in degrees and compose
  * as yaw about Y, then pitch about X, then roll about Z (q = qy * qx * qz); toEulerAngles inverts
- * that order. fromLookRotation turns +Z toward the given direction. The companion helpers write
- * into their first argument, and tempA is a shared scratch value.
+ * that order. fromLookRotation turns +Z toward the given direction. Axis-angle rotations are in
+ * degrees too and follow the same handedness as the Euler angles. The companion helpers write
+ * into their first argument, except dot and angle, which only return a value; toAxisAngle writes
+ * the axis and returns the angle. tempA is a shared scratch value.
  */
 package com.valberen.vfxsdk.o3d.baseframe.math
 
@@ -88,6 +90,18 @@
         }
 
         fun dot(a: Quaternion, b: Quaternion): Float = a.x * b.x + a.y * b.y + a.z * b.z + a.w * b.w
+
+        /**
+         * Degrees in [0, 180] between the orientations a and b; q and -q count as the same one.
+         */
+        fun angle(a: Quaternion, b: Quaternion): Float {
+            // vector part of conjugate(a) * b; atan2 stays accurate for tiny angles, acos does not
+            val dx = a.w * b.x - a.x * b.w - a.y * b.z + a.z * b.y
+            val dy = a.w * b.y + a.x * b.z - a.y * b.w - a.z * b.x
+            val dz = a.w * b.z - a.x * b.y + a.y * b.x - a.z * b.w
+            val len = sqrt(dx * dx + dy * dy + dz * dz)
+            return 2f * atan2(len, abs(dot(a, b))) * RAD_TO_DEG
+        }
 
         /**
          * out = a * b: b is applied first, then a.
@@ -152,6 +166,20 @@
             }
             out.set(a.x * s0 + bx * s1, a.y * s0 + by * s1, a.z * s0 + bz * s1, a.w * s0 + bw * s1)
             out.setNormalize()
+        }
+
+        /**
+         * Turns from toward to by at most maxDegrees and stops exactly at to. A negative limit
+         * counts as 0; out may be from or to itself.
+         */
+        fun rotateTowards(out: Quaternion, from: Quaternion, to: Quaternion, maxDegrees: Float) {
+            val limit = maxDegrees.coerceAtLeast(0f)
+            val total = angle(from, to)
+            if (total <= limit) {
+                fromQuaternion(out, to)
+                return
+            }
+            slerp(out, from, to, limit / total)
         }
 
         fun fromEulerAngle(out: Quaternion, angle: Vector3) {
@@ -175,6 +203,20 @@
                 cy * cx * sz - sy * sx * cz,
                 cy * cx * cz + sy * sx * sz
             )
+        }
+
+        /**
+         * Rotation by degrees about axis. The axis may have any length; a zero axis gives identity.
+         */
+        fun fromAxisAngle(out: Quaternion, axis: Vector3, degrees: Float) {
+            val len = sqrt(axis.length2())
+            if (len <= 0f) {
+                out.setIdentity()
+                return
+            }
+            val half = degrees * DEG_TO_RAD * 0.5f
+            val s = sin(half) / len
+            out.set(axis.x * s, axis.y * s, axis.z * s, cos(half))
         }
 
         /**
@@ -202,6 +244,22 @@
             out.set(ax * RAD_TO_DEG, ay * RAD_TO_DEG, az * RAD_TO_DEG)
         }
 
+        /**
+         * Writes the unit axis of q into outAxis and returns the angle in degrees, in [0, 180].
+         * Without a rotation the axis is arbitrary: Vector3.right is written and 0 returned.
+         */
+        fun toAxisAngle(outAxis: Vector3, q: Quaternion): Float {
+            val len = sqrt(q.x * q.x + q.y * q.y + q.z * q.z)
+            if (len < 1e-6f) {
+                outAxis.set(Vector3.right)
+                return 0f
+            }
+            // -q is the same rotation; flipping the axis keeps the angle at 180 or below
+            val s = if (q.w < 0f) -1f / len else 1f / len
+            outAxis.set(q.x * s, q.y * s, q.z * s)
+            return 2f * atan2(len, abs(q.w)) * RAD_TO_DEG
+        }
+
         fun fromLookRotation(out: Quaternion, forward: Vector3, up: Vector3) {
             fromLookRotation(out, forward, up, Vector3(), Vector3(), Vector3(), Matrix3x3())
         }
@@ -238,5 +296,34 @@
             tempMatrix.setColumns(xAxis, yAxis, zAxis)
             Matrix3x3.toQuaternion(out, tempMatrix)
         }
+
+        /**
+         * Shortest rotation that turns the direction from onto the direction to. The vectors may
+         * have any length; a zero vector gives identity.
+         */
+        fun fromToRotation(out: Quaternion, from: Vector3, to: Vector3) {
+            val len = sqrt(from.length2()) * sqrt(to.length2())
+            if (len <= 0f) {
+                out.setIdentity()
+                return
+            }
+            val w = 1f + (from.x * to.x + from.y * to.y + from.z * to.z) / len
+            if (w < 1e-6f) {
+                // opposite directions: half turn about any axis perpendicular to from
+                if (abs(from.x) < abs(from.z)) {
+                    out.set(0f, -from.z, from.y, 0f)
+                } else {
+                    out.set(-from.y, from.x, 0f, 0f)
+                }
+            } else {
+                out.set(
+                    (from.y * to.z - from.z * to.y) / len,
+                    (from.z * to.x - from.x * to.z) / len,
+                    (from.x * to.y - from.y * to.x) / len,
+                    w
+                )
+            }
+            out.setNormalize()
+        }
     }
 }
